The home-fragment offline test says pull-to-refresh loads only once the device is back online. It never pulls while still offline, though. If the fragment's refresh ignored connectivity and always requested, the test would still pass. I want the test to also cover a pull made while offline. That pull must make no request: no loading dialog, the feed stays empty and no category text appears. Then it should confirm that a pull made online still loads the feed.

In `fragmentCreatedOfflineSkipsItsRequestButIsSetUpAndLoadsOnPullOnceOnline`, the network goes down after `create()`. The test checks that the home fragment made no request: its adapter holds 0 items, no dialog is open and "推荐" is absent. It then calls `network(true)` before triggering the refresh through the reflected `mListener`. Because connectivity is restored before the only pull, the final assertion of 12 items shows only that a pull loads. It does not show that the refresh path respects connectivity. A fragment whose `onRefresh` requested unconditionally would satisfy every assertion here, and the first half of the method name would go untested for pulls.

The fix is to pull once while still offline and assert the same "nothing happened" state the test already uses after creation: `ShadowDialog.getLatestDialog()` stays null, `feed.getAdapter().getItemCount()` stays 0, and `texts(home.getView())` still lacks "推荐". Only after that does the test go online and pull again. Doing the reflection twice inline would duplicate three awkward lines. The file already wraps the other user gesture, the retry click, in a small static helper. So I move the `mListener` lookup and the `onRefresh` call into a matching helper next to `retry`, and I keep the explanatory comment about the missing public getter with it. The helper declares `throws Exception`, which the test method already declares, so callers need nothing new.

I deliberately do not assert anything about `ll_net` after the offline pull. The activity decided the panel state during `create()`, and the test comment says the panel stays hidden there. Whether a refresh re-shows it is not something the code in this method pins down, so asserting either way would be a guess. I also avoid checking the dialog after the online pull, since the original test never did. The new coverage is limited to "offline pull is a no-op" plus the existing "online pull loads".

For concrete values: today, offline creation gives an adapter count of 0, and the test never looks at the refresh while offline. After `network(true)` and one pull, it expects 12. With the change, the offline pull must leave the count at 0 with no dialog. A refresh that ignores connectivity would now reach the stub server during that pull, and the 0-item assertion would catch it. The online pull then moves the count from 0 to 12 as before.

`settle()` after the offline pull matters. Without it, a request that was wrongly started would not have delivered its items before the assertions, and the check would pass vacuously. So the offline pull is followed by `settle()`, the same way the online one is.

@@ -88,6 +88,17 @@
         activity.findViewById(R.id.tv_reset_net).performClick();
     }
 
+    /**
+     * SwipeRefreshLayout has no public getter for its listener, so the private mListener field is
+     * read and onRefresh is called directly, as a pull-to-refresh would.
+     */
+    private static void pull(HomePageFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(
+                fragment.getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void mvpScreenStartedOfflineShowsPanelAndLoadsWithLoadingDialogOnRetryOnceOnline() {
         // Logs in and collects article 1 through direct POSTs, so the collect list has an entry
@@ -192,12 +203,16 @@
         assertEquals(0, feed.getAdapter().getItemCount());
         assertFalse(texts(home.getView()).contains("推荐"));
 
-        network(true);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read and onRefresh is called directly, as a pull-to-refresh would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        // A pull while still offline must also skip the request: no dialog opens and the feed
+        // stays empty.
+        pull(home);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, feed.getAdapter().getItemCount());
+        assertFalse(texts(home.getView()).contains("推荐"));
+
+        network(true);
+        pull(home);
         settle();
         // After the online refresh, the feed is expected to hold the stub server's 12 items.
         assertEquals(12, feed.getAdapter().getItemCount());
